The my-lottery tests sometimes read a list before its records have actually loaded. The shared history helper returns as soon as the list's adapter has any row at all. That row may be only the "next 6" row, so callers that read the loaded records straight away can find nothing there.

The chase issue list is counted right after its screen opens, with no wait at all. Some waits after a page change or a type switch watch only part of the state that the following checks read.

Every list check should run only once the records it depends on, and their rows, are in place.

The history helper opens a list screen from one of the page's buttons. It then waits until the ListView's adapter exists and reports more than zero rows, and its comment treats that as proof that the first page of records has arrived. The adapter also counts the "next 6" row. The history test asserts seven rows for six records plus that row, and a count of eight once the second page leaves no "next" row. So a count above zero does not say that any record is in place. If the screen sets up the adapter with the "next" row before the server answers, the helper returns early.

Several callers trust the helper's promise directly. The open helper calls records(history) and walks records.details at once. The widget tests do the same through records(history(myBets(...), ...)) and take the newest record from it. Suppose the adapter holds only the "next" row and singleRecords is still unset. Today the wait is met with a count of 1, records(history) returns null, and open fails with a NullPointerException instead of tapping a row. The failure depends on timing, which is the worst kind for a test suite.

The fix is to make the helper wait on what its callers read. That is the list for the screen's own historyType, which records(history) already picks out. The list must be non-null, have non-null details, and hold at least one record. The adapter must also have at least as many rows as there are records, so tapping row i for record i cannot run ahead of the rows. I keep records() unchanged. Its doc still says that an unloaded list comes back as whatever the field holds, and I add that after history returns, the list of the screen's own type is loaded.

I considered keeping the adapter-only condition and raising the threshold, for example "more than one row". That would bake an assumption about the "next" row into a helper shared by every history type, including short lists with no "next" row at all. Waiting on the records themselves is exact for every type.

The chase test has a plainer gap. After the issue list screen opens, it asserts seven rows on list.getAdapter() straight away, with nothing in between. If the adapter is still null, that is a NullPointerException. If the first page has not arrived, the count is wrong. The tap on row 6 that follows also needs the "next" row to exist. I add a wait until zhuihaoList is set and its details hold the six issues of the first page, and the adapter is set with at least six rows. The assertion of exactly seven stays after the wait, so a missing or extra "next" row still fails the test.

The same weakness shows in smaller form after the "next" taps. The history test waits for singleRecords to reach eight records and then reads the adapter count. The chase test waits for ten issues and then does the same. The records probably grow in the same callback that refreshes the adapter, but nothing in the test ensures it. I fold "adapter count at least eight" and "at least ten" into those waits. Using "at least" rather than "equals" in the wait matters: if a "next" row wrongly remained, the count would be nine or eleven. The wait would still end, and the exact assertEquals that follows would catch it. No check becomes looser.

After the type switch, the history test waits for two rows and for "Chasing" somewhere on the screen. Two rows say nothing about which list they come from. The chase records, which the rest of the test implicitly relies on, are probably stored in multiRecords, as the buy-again test reads for TYPE 2. So the wait now also requires multiRecords to be set and to hold its two records. The existing checks, the button label "My chases" and the absence of "Issue", stay as they are.

For edge cases, records() throws for a historyType above 4. The helper now calls it inside the wait, so such a screen fails during the wait rather than in the caller, and it still fails. A list that really has no records would make the new wait time out. Before, it would have passed only on the "next" row and failed later in open. Every caller here opens lists that the fixture fills, and the widget test reads a newest record, so none depends on an empty list.

With these waits, the tests pin down that the history helper never hands back a screen whose records are unset. They also pin down that the chase list's first page is six issues plus one "next" row, and that after each "next" tap the adapter shows exactly the grown record count. The assertions keep their expected values: seven, eight, two, seven and ten rows. Only the moment at which they are checked moves to after the data they describe has arrived.

@@ -92,15 +92,23 @@
         page.findViewById(button).performClick();
         LotteryMyHistoryActivity history = (LotteryMyHistoryActivity) Phone.open(Phone.awaitIntent());
         ListView list = history.findViewById(R.id.detail_list);
-        // Waits for an adapter with at least one row, so the first page of records has arrived.
-        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The adapter also counts the "next 6" row, so a non-empty adapter does not by itself show
+        // that records have arrived. Waits until the list of the screen's own type holds at least
+        // one record and the adapter has a row for each of them, so callers can read
+        // records(history) and tap its rows as soon as this returns.
+        Phone.waitFor(() -> {
+            LotteryMyHisList loaded = records(history);
+            return loaded != null && loaded.details != null && loaded.details.size() > 0
+                    && list.getAdapter() != null && list.getAdapter().getCount() >= loaded.details.size();
+        });
         return history;
     }
 
     /**
      * Indexes the loaded lists by historyType in the order all, single, multi, co-buy, my co-buy,
      * so type 2 gives multiRecords, as the buy-again test reads. A list the screen has not loaded
-     * is returned as whatever that field holds, and a type above 4 throws.
+     * is returned as whatever that field holds, and a type above 4 throws. After history returns,
+     * the list for the screen's own type is loaded and holds at least one record.
      */
     static LotteryMyHisList records(LotteryMyHistoryActivity history) {
         return new LotteryMyHisList[] {history.allRecords, history.singleRecords, history.multiRecords,
@@ -180,7 +188,10 @@
         // Row 6 is the "next 6" row. The account has eight bets, so the second page adds two: 6 +
         // 2 = 8 records. An adapter count of 8 also shows that no "next" row is left.
         list.performItemClick(null, 6, 6);
-        Phone.waitFor(() -> history.singleRecords.details.size() == 8);
+        // The rows are counted only once the adapter has caught up with all eight records, so a
+        // refresh that lags the data cannot fail the count by chance. A leftover "next" row would
+        // still end the wait and then fail the exact count below.
+        Phone.waitFor(() -> history.singleRecords.details.size() == 8 && list.getAdapter().getCount() >= 8);
         assertEquals(8, list.getAdapter().getCount());
 
         history.findViewById(R.id.lottery_chk_btn).performClick();
@@ -188,7 +199,10 @@
         // Item 1 of the chooser switches the same screen to chases. The button label and the rows
         // change, and chase rows show no "Issue" line.
         chooser.getListView().performItemClick(null, 1, 1);
-        Phone.waitFor(() -> list.getAdapter().getCount() == 2 && Phone.screen(history).contains("Chasing"));
+        // A count of two rows says nothing about which list they come from, so the wait also
+        // requires the screen's chase list to hold its two records.
+        Phone.waitFor(() -> history.multiRecords != null && history.multiRecords.details.size() == 2
+                && list.getAdapter().getCount() == 2 && Phone.screen(history).contains("Chasing"));
         assertEquals("My chases", ((TextView) history.findViewById(R.id.lottery_chk_btn)).getText().toString());
         assertFalse(Phone.screen(history).contains("Issue"));
     }
@@ -276,11 +290,17 @@
         detail.findViewById(R.id.lottery_zhuihao_btn).performClick();
         LotteryZhuihaoListActivity chase = (LotteryZhuihaoListActivity) Phone.open(Phone.awaitIntent());
         ListView list = chase.findViewById(R.id.detail_list);
-        // Seven rows are six issues plus the "next" row. After the second page there are ten
-        // issues and ten rows, so the "next" row is gone.
+        // The issues come from the server after the screen opens, so the rows are counted only once
+        // the first page of six has arrived and the adapter is set. Seven rows are six issues plus
+        // the "next" row. After the second page there are ten issues and ten rows, so the "next"
+        // row is gone.
+        Phone.waitFor(() -> chase.zhuihaoList != null && chase.zhuihaoList.details != null
+                && chase.zhuihaoList.details.size() == 6
+                && list.getAdapter() != null && list.getAdapter().getCount() >= 6);
         assertEquals(7, list.getAdapter().getCount());
         list.performItemClick(null, 6, 6);
-        Phone.waitFor(() -> chase.zhuihaoList.details.size() == 10);
+        // As with the bets, the wait also covers the adapter catching up with all ten issues.
+        Phone.waitFor(() -> chase.zhuihaoList.details.size() == 10 && list.getAdapter().getCount() >= 10);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Awaiting draw", chase.zhuihaoList.details.get(9).cn_status);
         Phone.waitFor(() -> Phone.screen(chase).contains(chase.zhuihaoList.details.get(0).issue));
